Submitting a login tells the user how it went through a toast, but the code that started the login learns nothing: a rejected captcha and a successful sign-in look identical to it. A screen therefore cannot close itself after success, or ask for a new captcha after a refusal, without guessing. Let the caller optionally receive, once per completed reply, whether the login was accepted and the message the user was shown. An unreadable reply counts as a failure. Callers that don't ask for this must keep working as they are, with the same toasts, and request failures should still propagate as exceptions.

QianFanLoginTask takes the view model and the three form values, and run returns Unit. The only place the outcome goes is a Toast, or showToast when Toast.makeText throws. The decision that matters, loginRtn.code == 1, is used inside a single if expression to choose a default text and then disappears. Whoever awaits run knows that it finished, but not whether the account is signed in.

The gap is widest because failures are swallowed on purpose. A reply that Gson cannot parse ends in the catch, which prints the stack trace and shows "登录失败", so run returns normally there too. Three different endings, accepted, refused and unreadable, all look the same from outside. Exceptions raised by submitForm or bodyAsText do reach the caller, as the comment above the try says.

I want an optional constructor parameter, onResult, taking a Boolean and the message, with a default that does nothing. Making run return a Boolean is the obvious alternative, but run is declared as returning Unit and some caller may use it as an expression of that type; it would also leave out the message. A trailing parameter with a default leaves every four-argument construction valid. Passing the text along with the flag lets a screen display the server's reason inline without parsing anything again.

Where the callback is invoked matters more than its shape. If I called it beside the existing success toast, it would sit inside the try that guards parsing. An exception thrown by the caller's own code would then be caught as if the reply were malformed, the user would see "登录失败" straight after a successful login, and the callback might be called a second time with the opposite answer. So parsing has to finish first, and reporting has to happen after the try.

That leads me to turn the try into an expression yielding a pair of flag and message. The normal branch gives the comparison with 1 together with msg or the matching default text, and the catch gives false with "登录失败". After it there is one toast and one onResult call, whichever branch produced the pair. The two copies of the Toast-with-fallback block then collapse into a small private showMessage, which keeps the fallback for threads without a Looper.

Take a reply whose code is 1 and which has no msg. At present the toast reads "登录成功" and run returns with nothing more to say; with the change the toast is the same and onResult receives true and "登录成功". Take an empty body: Gson returns null, reading code throws, and the user sees "登录失败". That stays, and onResult now receives false and "登录失败". A code of 0 with a msg of "验证码错误" shows that msg both ways, and the callback gets false with the same text.

One corner does shift slightly. Today, if the fallback showToast itself throws while showing the parsed message, the outer catch takes it, prints it and tries once more with the generic failure text. Afterwards such an exception leaves run directly, and onResult is not called. I accept that: a display fault says nothing about the login, and the second attempt goes through the same two calls, so it would probably fail in the same way.

The callback runs after the toast, on whatever thread run has resumed on. The Looper fallback shows that this need not be the main thread, so the header comment should say so rather than let a caller assume it may touch views. It should also say that onResult is not called when the request itself throws, since the caller already gets that exception. The comment mentioning an outer catch needs rewording, because there is only one catch around the parsing once the toast moves out.

Tests should pin down that onResult fires exactly once for an accepted reply, a refused one, malformed JSON and an empty body, with the flag and text described above. Another should make the callback throw and check that the exception comes out of run with no failure toast following it. One more should let the request fail and check that the callback stays silent. Constructing the task with four arguments should still compile and show the same messages.

@@ -3,6 +3,10 @@
  * password and captcha to the login path of the view model's base URL, using the view model's
  * shared client. It adds Referer and Origin headers, then parses the body as QianfanLoginRtn. The
  * view model's csrfToken must already hold a current token before run is called.
+ *
+ * onResult, when given, is called once after the toast with whether the login was accepted and the
+ * message that was shown. It runs on the thread run resumed on, which need not be the main thread.
+ * It is not called when the request itself throws.
  */
 package login.qianfan
 
@@ -23,6 +27,7 @@
     private val account: String,
     private val password: String,
     private val captcha: String,
+    private val onResult: (succeeded: Boolean, message: String) -> Unit = { _, _ -> },
 ) {
     suspend fun run(): Unit {
         // The token is logged only in debug builds.
@@ -43,33 +48,37 @@
         val text = response.bodyAsText()
 
         // Exceptions from submitForm or bodyAsText are thrown before this try and propagate to the
-        // caller.
-        try {
+        // caller, without a call to onResult.
+        val (succeeded, message) = try {
             val gson = Gson()
-            // Malformed JSON throws and reaches the outer catch. An empty body makes Gson return
+            // Malformed JSON throws and reaches the catch below. An empty body makes Gson return
             // null, and reading code on it throws there too.
             val loginRtn = gson.fromJson(text, QianfanLoginRtn::class.java)
 
             // Code 1 counts as success; the server's msg is shown when present, otherwise a
             // default success or failure text.
-            val message = if (loginRtn.code == 1) (loginRtn.msg ?: "登录成功") else (loginRtn.msg ?: "登录失败")
-
-            try {
-                // Toast.makeText throws on a thread without a Looper, and the fallback showToast
-                // covers that case.
-                Toast.makeText(AppContext.get(), message, Toast.LENGTH_SHORT).show()
-            } catch (_: Exception) {
-                showToast(AppContext.get(), message)
-            }
+            val accepted = loginRtn.code == 1
+            accepted to (loginRtn.msg ?: if (accepted) "登录成功" else "登录失败")
         } catch (e: Exception) {
             // Any parse failure ends in the same generic failure toast after the stack trace is
             // printed.
             e.printStackTrace()
-            try {
-                Toast.makeText(AppContext.get(), "登录失败", Toast.LENGTH_SHORT).show()
-            } catch (_: Exception) {
-                showToast(AppContext.get(), "登录失败")
-            }
+            false to "登录失败"
+        }
+
+        showMessage(message)
+        // Called outside the try, so that an exception from the callback is not mistaken for a
+        // parse failure.
+        onResult(succeeded, message)
+    }
+
+    private fun showMessage(message: String) {
+        try {
+            // Toast.makeText throws on a thread without a Looper, and the fallback showToast
+            // covers that case.
+            Toast.makeText(AppContext.get(), message, Toast.LENGTH_SHORT).show()
+        } catch (_: Exception) {
+            showToast(AppContext.get(), message)
         }
     }
 }
